The SMS trouble dialog tells its host what the user picked only when a button is tapped. Leaving with the back button or by touching outside closes it silently, so the host never learns that the user backed out, although the Cancel button does report that. Nothing stops two nearly simultaneous taps from reporting two different choices either. Each time the dialog is shown, the host should hear at most one choice, and backing out in any way should count as cancelling. Rotating the device must not count as a choice. Button taps otherwise behave as they do today.

The dialog exists to turn a user's decision into one action for the host activity. At present the only place that calls the host is the click listener created inside the loop over the button pairs. That listener passes the action on and then calls dismiss(). Any exit that does not go through a button therefore produces no call at all.

The existing comment in that listener is candid about the limit: the host hears about every way the user leaves via a button. The back button and a touch outside the dialog are just as much a decision to leave, and they mean the same thing as the Cancel button. A host that restores some state on CANCEL does so for one of these exits and not for the others.

A back press makes the gap concrete. With the present code the platform cancels the dialog, no click listener runs, and onSelectedSMSTroubleshootAction is called zero times. With the new code the fragment's onCancel runs and the host gets a single call with CANCEL, which is what a tap on the Cancel button already gives it.

The second weakness is in the other direction. The listener calls the host without checking whether an answer has already gone out. If one finger lifts from the resend button and another from the different-number button at almost the same moment, both clicks may be queued before the dialog's window is gone. The host could then receive RESEND followed by DIFFERENT_PHONE_NUMBER. Whether the second click really gets through probably depends on the platform version, but nothing in this code rules it out.

With the new code the same pair of taps gives RESEND only. The first click finds choiceReported false, sets it, calls the host and dismisses the dialog. The second click finds it true, so reportChoice returns false and the listener does nothing more, not even a second dismiss(). The rule is simply that the first exit wins.

The hook for the silent exits has to be onCancel and not onDismiss. A dismissal happens for every kind of closing, including the one the fragment itself asks for after a button tap, and it says nothing about what the user wanted. Cancelling is the narrower event: the dialog framework raises it for the back button and for outside touches. A plain dismiss() does not raise it, so a normal button tap does not come back round as CANCEL.

The choice of hook also settles rotation. When the activity is recreated, the old dialog is torn down without being cancelled, so onCancel does not run and the host hears nothing. The recreated fragment starts with choiceReported false and can still report whatever the user decides afterwards. Had I hung the report on dismissal, I would have needed extra checks to tell a teardown from a decision.

The flag must belong to one showing and not to the lifetime of the object. SMSVerificationFragment gets its dialog from newInstance() and puts it in a val, and if that val is a property, the same instance may well be shown more than once. A flag that is set and never cleared would make every later showing mute: the buttons would neither report nor close the dialog. I therefore reset it in onActivityCreated, right before the buttons are wired, which happens afresh each time the dialog's view is built.

Inside reportChoice the flag is set before the host is called, not after. The host is free to do anything in its callback, including something that closes this dialog through another route. If the flag were still false at that point, a nested cancel could slip in a second report. Setting it first closes that window at no cost, since nothing here runs off the main thread.

For the wiring I considered leaving the list of TwoTuple pairs and the loop in place and changing only the listener body. The list is there so that one anonymous listener can serve four buttons. Once reporting and closing live in their own methods, that job is done by a small helper that takes a button and its action. Four direct calls to reportOnTap state the pairing more plainly than building a list only to walk it once, and the TwoTuple, ArrayList and List imports are then no longer needed.

The order the host sees on a tap stays as it is: the choice is delivered first and the dialog is dismissed second. A host that opens something else in response still runs while this dialog is present. In onCancel the situation differs, because the dialog is already on its way out and closes itself, so calling dismiss() there would be redundant. That is why reportChoice only reports, and the closing stays in the tap listener.

I send the existing CANCEL value for the new exits instead of inventing a separate one. MultiStageTourCheckoutActivity receives the enum directly, and SMSVerificationStageController takes it as well, so a new constant would be a value neither has ever had to deal with. CANCEL already reaches the host from the Cancel button. What is new for hosts is only that it arrives on more occasions, and I still want to check that each of them treats it as harmless after a back press.

Several comments become untrue and have to follow the behaviour. The description at the top says only that a tap reports an action, the note on the listener field says that the buttons' click handlers call it, and the interface promises one call for each button tap. The interface text matters most, since it is the contract a host author reads: at most one call per showing, with CANCEL also covering the back button and outside touches.

A test should use a host that records its calls. Cancelling the dialog should leave exactly one CANCEL, and tapping each button should leave exactly its own action with the dialog closed. Performing clicks on two buttons in a row should leave only the first action. Recreating the activity with the dialog open should record nothing, and a tap afterwards should still report. Finally, showing the same instance again after a choice should allow a second report, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows a four-button dialog for trouble with SMS verification: resend the code, send to a
  * different number, can't receive texts, or cancel. onCreateView inflates the layout and keeps its
  * root. onActivityCreated then pairs each button with an enum action. A tap on any button reports
- * that action to the host activity and closes the dialog. The host must implement
+ * that action to the host activity and closes the dialog; leaving with the back button or by a
+ * touch outside reports CANCEL. Each showing reports one action at most. The host must implement
  * OnSelectedSMSTroubleshootActionListener, which onAttach checks. onResume gives tablets a fixed
  * dialog width and asks the system to show the soft keyboard.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,6 @@
 
 import com.garraro.android.R;
 import com.garraro.android.uikit.util.DisplayUtil;
-import com.garraro.android.util.TwoTuple;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,9 +37,16 @@
     DisplayUtil displayUtil;
 
     /**
-     * Holds the host activity, stored in onAttach; every button's click handler calls it.
+     * Holds the host activity, stored in onAttach; only reportChoice calls it, for button taps and
+     * for cancellation alike.
      */
     private OnSelectedSMSTroubleshootActionListener onChooseTroubleshootAction;
+
+    /**
+     * True once the host has been told of a choice for the current showing. Reset in
+     * onActivityCreated, because the same instance may be shown again.
+     */
+    private boolean choiceReported;
 
     /**
      * Root of the inflated layout, kept so onActivityCreated can find the buttons after
@@ -70,30 +75,13 @@
         final Button cancelButton = (Button) containerView.findViewById(R.id.cancel_sms_options_button);
 
 
-        // Pairs each button with the action it reports, so a single loop can wire all four; list
-        // order has no effect on behaviour.
-        final List<TwoTuple<Button, SMSVerificationTroubleshootAction>> actions = new ArrayList<>();
+        // A new showing starts here, so an earlier choice no longer counts.
+        choiceReported = false;
 
-        actions.add(new TwoTuple<>(resendCodeButton, SMSVerificationTroubleshootAction.RESEND));
-        actions.add(new TwoTuple<>(differentNumberButton, SMSVerificationTroubleshootAction.DIFFERENT_PHONE_NUMBER));
-        actions.add(new TwoTuple<>(cantReceiveTextButton, SMSVerificationTroubleshootAction.CANNOT_RECEIVE_TEXT));
-        actions.add(new TwoTuple<>(cancelButton, SMSVerificationTroubleshootAction.CANCEL));
-
-        // Each listener captures its own final tuple, so tapping the cancel button, for example,
-        // reports CANCEL and nothing else.
-        for (final TwoTuple<Button, SMSVerificationTroubleshootAction> action : actions) {
-            action.getFirst().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice reaches the host before the dialog closes; cancel also goes
-                    // through the listener, so the host hears about every way the user leaves via
-                    // a button.
-                    onChooseTroubleshootAction.onSelectedSMSTroubleshootAction(action.getSecond());
-                    dismiss();
-                }
-            });
-
-        }
+        reportOnTap(resendCodeButton, SMSVerificationTroubleshootAction.RESEND);
+        reportOnTap(differentNumberButton, SMSVerificationTroubleshootAction.DIFFERENT_PHONE_NUMBER);
+        reportOnTap(cantReceiveTextButton, SMSVerificationTroubleshootAction.CANNOT_RECEIVE_TEXT);
+        reportOnTap(cancelButton, SMSVerificationTroubleshootAction.CANCEL);
     }
 
     @Override
@@ -106,6 +94,44 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity + " must implement OnSelectedSMSTroubleshootActionListener");
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and touches outside the dialog end up here; a teardown on rotation does
+        // not. The dialog is already closing, so there is no need to dismiss it.
+        reportChoice(SMSVerificationTroubleshootAction.CANCEL);
+    }
+
+    /**
+     * Makes a tap on the button report the action to the host and close the dialog.
+     */
+    private void reportOnTap(Button button, final SMSVerificationTroubleshootAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice reaches the host before the dialog closes.
+                if (reportChoice(action)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the action to the host unless this showing has already reported one. Returns whether
+     * the host was called.
+     */
+    private boolean reportChoice(SMSVerificationTroubleshootAction action) {
+        if (choiceReported) {
+            return false;
+        }
+
+        // Set before the call, so nothing the host does in response can report a second choice.
+        choiceReported = true;
+        onChooseTroubleshootAction.onSelectedSMSTroubleshootAction(action);
+        return true;
     }
 
     @Override
@@ -131,7 +157,9 @@
     }
 
     /**
-     * Implemented by the host activity, which receives exactly one call for each button tap.
+     * Implemented by the host activity, which receives at most one call each time the dialog is
+     * shown: the action of the button tapped, or CANCEL when the user leaves with the back button
+     * or by touching outside the dialog.
      */
     public interface OnSelectedSMSTroubleshootActionListener {
         void onSelectedSMSTroubleshootAction(SMSVerificationTroubleshootAction action);
